When a task sets a button's background from an image file, the button gives no visual response to a press. The image just sits there, unlike buttons whose backgrounds are built with press states elsewhere. On a touch screen in a car, the driver gets no confirmation that a press registered. File-based backgrounds should darken while the button is held, and the red fallback should do the same. A file that exists but cannot be read as an image currently leaves the button with no background at all. It should get the same red fallback as a missing file.

Today `setBackground(File)` is the only way a task action puts an image on a `TaskButton`. It checks `file.exists()`. If the file is there, it installs whatever `Drawable.createFromPath` returns. Otherwise it installs a plain `ColorDrawable(Color.RED)`. It then invalidates and requests layout. In both branches the background is a single, stateless drawable. The view's drawable state changes when the finger goes down, but nothing in that background reacts to it, so the button looks the same pressed as unpressed.

Elsewhere in the program a task button sometimes receives a state-list background (`buttonStates`) through the inherited `setBackground(Drawable)`. So pressed feedback is clearly something these buttons are meant to have. The file path is the gap. Whatever a task action loads from disk loses that behaviour.

There is a second weakness in the same branch. `Drawable.createFromPath` returns null when the file exists but is not a decodable image, for example a truncated or wrong-format file. The present code passes that null straight to `super.setBackground`, which clears the background entirely. The comment promises "A missing file gives a solid red background", yet a broken file gives something less visible than a missing one. Because I have to build a state list around the loaded image, I must handle null anyway. Treating an unreadable file like a missing one keeps the red signal consistent.

My approach is to wrap every file-driven background in a `StateListDrawable`. The `state_pressed` entry holds a shaded copy, and an empty-state entry holds the normal look. `View` already forwards drawable state to its background in `drawableStateChanged`, so once the state list is installed, pressing and releasing switches the look with no touch handling in this class. I prefer that to overriding `onTouchEvent` or `setPressed` and swapping backgrounds by hand. That route would duplicate what the framework does and could fight with the long-click bookkeeping the class already keeps in `didLongClick`.

For the shade I use a colour filter of `Color.argb(96, 0, 0, 0)` with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP only paints where the image has coverage, so transparent corners of a rounded PNG stay transparent. Only the opaque parts darken, by about 38 percent. I keep the value in a constant so the two looks stay related.

The pressed copy needs its own drawable instance. Two state-list entries must not share one drawable, and the colour filter must not leak onto the normal look. `getConstantState().newDrawable()` is one option, but the constant state can be null for some drawable types. Loading the file a second time is simpler and always gives an independent instance. I also call `mutate()` before setting the filter, as a guard in case the loader returns cached state. The second load can in principle return null even if the first succeeded, for instance if the file is replaced in between. The assembling helper therefore accepts a null pressed drawable and then just leaves the normal look for every state.

For the red fallback I do not rely on colour filters on a `ColorDrawable`, which are not honoured on every platform level. Instead I give the pressed state a fixed darker red. Applying the same 96-alpha black over pure red gives roughly 255 × (1 − 96/255) ≈ 159 in the red channel, so I use `Color.rgb(160, 0, 0)`. That way the fallback darkens by the same amount as images.

The structure is now a small `loadImage(File)` that returns null for a missing or unreadable file, and a `shade(Drawable)` that applies the filter and passes null through. `createPressableBackground(normal, pressed)` only assembles the state list. `setBackground(File)` picks the image or the red pair and keeps the trailing `invalidate()` and `requestLayout()` calls exactly as they are. The doc comment on the method, which currently mentions only the missing-file case, has to describe both the unreadable case and the pressed look. The class header should mention the pressed behaviour too. The change needs imports for `PorterDuff` and `StateListDrawable`.

Two concrete cases show the difference. For a path to a file that does not exist, the current code gives a solid red background regardless of press. The new code gives solid red at rest and rgb(160, 0, 0) while held. For a path to an existing text file, the current code calls `super.setBackground(null)` and the button loses its background. The new code shows red at rest and the darker red while held. For a valid PNG, the current code shows the image unchanged during a press. The new code shows the image dimmed by the 96-alpha overlay while pressed and the original once released.

Callers that use the inherited `setBackground(Drawable)` directly are unaffected. That includes the creation code passing `createFromPath` results, `ColorDrawable(Color.RED)` or `buttonStates`, and the arrow drawables on the field view's plus and minus buttons. None of them go through the `File` overload, so their backgrounds keep exactly the behaviour they have today. `setText`, `setName`, alpha, visibility and the long-click flag are not touched.

A test should pin down several things. First, `setBackground(File)` with a missing file installs a `StateListDrawable` whose pressed state resolves to a `ColorDrawable` of rgb(160, 0, 0) and whose default state is `Color.RED`. Second, an existing non-image file now gives the same pair instead of a null background. Third, a valid image yields two distinct drawable instances, where only the pressed one carries a colour filter. Finally, toggling `setPressed(true)` and `setPressed(false)` should change the background's current drawable.

@@ -1,14 +1,17 @@
 /*
  * A Button that task actions can update. It finds its variable by searching the current task's
  * button data for the entry bound to this view, shows variable values as its text, and keeps both
- * a visibility flag and whether a long click happened during the current press.
+ * a visibility flag and whether a long click happened during the current press. Backgrounds set
+ * from files darken while the button is pressed.
  */
 package com.valvirex.iidcontrolbase.gui.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 
 public class TaskButton extends Button implements TaskViewInterface{
+	/** Shade laid over file backgrounds while the button is held down. */
+	private static final int PRESSED_SHADE = Color.argb(96, 0, 0, 0);
+	/** Pressed look of the red fallback; matches PRESSED_SHADE laid over Color.RED. */
+	private static final int PRESSED_FALLBACK_COLOR = Color.rgb(160, 0, 0);
 	private boolean isVisible = true;
     private boolean didLongClick = false;
 
@@ -64,18 +71,54 @@
 	}
 
     /**
-     * A missing file gives a solid red background. invalidate and requestLayout apply the new look
-     * and its size.
+     * A missing or unreadable file gives a solid red background. Either background darkens while
+     * the button is pressed. invalidate and requestLayout apply the new look and its size.
      */
     @Override
     public void setBackground(File file) {
-        if(file.exists()){
-    		super.setBackground(Drawable.createFromPath(file.getAbsolutePath()));
+        Drawable normal = loadImage(file);
+        if(normal != null){
+    		super.setBackground(createPressableBackground(normal, shade(loadImage(file))));
         } else {
-    		super.setBackground(new ColorDrawable(Color.RED));
+    		super.setBackground(createPressableBackground(new ColorDrawable(Color.RED),
+    				new ColorDrawable(PRESSED_FALLBACK_COLOR)));
         }
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read as an image.
+     */
+    private Drawable loadImage(File file) {
+        if(!file.exists()){
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Darkens an image with PRESSED_SHADE; null stays null.
+     */
+    private Drawable shade(Drawable image) {
+        if(image == null){
+            return null;
+        }
+        image.mutate().setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        return image;
+    }
+
+    /**
+     * Pairs the normal look with a pressed look. A null pressed drawable leaves the normal look
+     * for every state.
+     */
+    private Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        if(pressed != null){
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        states.addState(new int[]{}, normal);
+        return states;
     }
 	
 	@Override
